IntervalOfMinute can only describe one window per minute. Someone who wants a timer on for two seconds in every fifteen has to combine several intervals, and writing a third value such as "5:2:15" is accepted but silently ignored.

Please let the parameter take an optional third value, offset:span:period, so the window repeats every period seconds, counted from the top of the minute. State and next-change times must follow the repetition. The period must divide the minute evenly and hold offset plus span. Reject anything else, including a fourth value, as a syntax error. One- and two-value parameters must behave as today.

The component holds one offset and one span, both in seconds, and places that single window inside the calendar minute. The class comment says so itself: only one minute and only one period offset. That is enough for "on from second 10 to second 29", but not for a short pulse that comes several times a minute, which is a natural thing to ask of a component that works at the resolution of seconds.

The parsing makes the gap worse than a missing feature. The constructor splits the parameter on colons, reads the offset, reads the span if there is one, and then goes straight to the range check. Nothing looks at the tokenizer again, so whatever follows the second value disappears. A parameter of "5:2:15" looks meaningful, is accepted, and runs as "5:2". For a timer definition that is the worst outcome, because the schedule is wrong and nothing says so.

I take the third position for the new value since the colon is already the separator this constructor understands. A list of windows separated by commas or blanks is the obvious alternative, and it is more general, but the text probably passes through an expression parser before it gets here, and I would have to check that such characters survive. Colons evidently do. A repeating window also covers the common need with one number, where a list would make the user spell out four pairs for "5:2:15".

A period also fits the existing arithmetic better than a list. Every decision in the class compares a position within the minute with the start and the end of the window. If I make that position relative to the current period, the comparisons stay as they are. A list would need a search over starts and ends in state, nextChange and next, plus rules for order and overlap. It would also turn the two existing package-visible fields into arrays, while a period leaves both with their type and meaning.

The period defaults to sixty seconds. With that default the remainder of the second by the period is the second itself, and the start of the period is the top of the minute, so a two-value parameter takes the same path with the same numbers. A parameter with only an offset still leaves the span at minus one and still fails the range check.

I restrict the period to divisors of sixty. The position is derived from the second field of the calendar, so the count restarts at each minute. With a period of 7, the ninth repetition would begin at second 56 and be cut off after four seconds, and any window reaching beyond that point would be truncated. Anchoring to the epoch instead would avoid the cut, but the windows would then drift across the minute, which contradicts the name IntervalOfMinute. Rejecting uneven periods keeps every minute identical. The check for zero or less has to come before the remainder, so that no division by zero is attempted, although the surrounding catch would turn that into a syntax error as well.

The range check needs the period in place of the fixed sixty. The present condition also tests offset and span against 60*60, and the comment above it says those tests add nothing. That is not quite right: an offset of the largest long and a span of 1 overflow to a negative sum, which passes the sum test, and only the 60*60 test on the offset stops it. So I cannot simply drop those terms. I compare the offset with the period first and then the span with what the period leaves over. Once the offset is known to lie between zero and the period, that subtraction cannot overflow. For a period of sixty this accepts the same pairs as before, including "0:60" and "60:0".

Once a third value has a meaning, a fourth must not vanish in the way the third does today, so I raise the syntax error for it. Callers can notice this: strings with three or more values used to be accepted whatever the extra part said. Now "5:20:15" fails because the window ends after the period, "10:20:7" fails because seven does not divide sixty, and "10:20:x" fails because it is not a number. "10:20:" still works as two values, because the tokenizer yields no token after the trailing colon.

In state the change is only the remainder. I deliberately do not move the calendar there. The method reads it today without shifting it to the top of the minute, and the calendar comes from the context, so it is probably shared between components. Both nextChange and next already reset the seconds, and they do it with the same steps, so I put the move to the start of the period into one private helper that also returns the position. That way the two methods cannot disagree about where a period begins.

The step to the following window is the other half. Today both methods add one minute and set the seconds to zero before adding the offset or the end. From the start of a period the equivalent is to add the period in seconds. When the period is sixty, adding sixty seconds from second zero lands on the same instant as adding one minute. When the current period is the last of the minute, adding the period lands on the top of the next minute precisely because the period divides sixty, so the last window needs no special case.

Take "5:2:15" asked at second 18 of a minute. Under the present lines the third value is dropped, 18 lies past the window of seconds 5 and 6, and nextChange returns second 5 of the next minute, 47 seconds away. With the period the position is 3 and the period starts at second 15. Three is below the offset of 5, so nextChange returns second 20, two seconds away. At second 21 the present state is 0. With the period the position is 6, which lies in the window, so the state becomes 1, and next for state 0 gives second 22 rather than second 7 of the following minute.

The end of the minute deserves its own look. At second 52 the position is 7 and the period starts at second 45. The window has just ended at its exclusive bound, so the state is 0. nextChange adds 15 and 5 to second 45 and reaches second 5 of the next minute. That is the same answer the two-value "5:2" gives there, as it should be, because no further repetition is left in that minute.

A window that fills its whole period, such as "0:15:15", is always on. nextChange then names the period boundary although the state stays at 1 across it. "0:60" already behaves in this way at the minute boundary, so I accept the same convention rather than give repeated windows a rule of their own. A span of zero likewise stays legal and is never on. The upper limit is applied after the calendar arithmetic, so a time beyond it still comes back as 0.

TimerServices maps ".IntervalOfMinute" to this class by name, so the constructor has to keep its single string argument, and it does. Tests should pin "5:2:15" at seconds 4, 5, 6, 7, 18, 21 and 52 for all three methods, show that "10:20" and "10:20:60" agree for every second of a minute, and check that 0, a negative number, 7 and 90 are refused as periods. They should also cover "5:20:15", a fourth value and the overflowing offset, all of which must end in the syntax error.

@@ -8,25 +8,42 @@
  * Description of the current logic offset: 05:00 | ==== | 10:00
  * (offset) (offset + span)
  * 
- * all values are in seconds, so offset + span can never go above 1min
- * offset has to be at least 0, span has to be at least 0 and
- * offset + span at most 1min
- * 
- * 
- * NOTE CAN HAVE ONLY ONE MINUTE !!!! and only one period offset
+ * all values are in seconds, offset has to be at least 0, span has to
+ * be at least 0 and offset + span at most the period
+ *
+ * An optional third value is the period with which the window comes back:
+ * offset:span:period. Without it the period is 1min, so the window comes
+ * once per minute. With it the window starts again every period seconds,
+ * counted from the top of the minute. "5:2:15" means the seconds 5 to 6,
+ * 20 to 21, 35 to 36 and 50 to 51 of every minute.
+ *
+ * The period has to divide the minute evenly (1, 2, 3, 4, 5, 6, 10, 12,
+ * 15, 20, 30 or 60), so that every minute looks the same.
+ * 
+ * 
+ * NOTE CAN HAVE ONLY ONE MINUTE !!!! and only one offset and span, which
+ * are the same in every period
  * 
  */
 class CompIntervalOfMinute extends CompPrimitive implements TimersConstants
 {
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	// offset and span of the component
 	long ivOffset = -1;
 	long ivSpan = -1;
+	// length of the period the window repeats with, the whole minute if not given
+	long ivPeriod = SECONDS_PER_MINUTE;
 
 	// ---------------------------------------------------------------------
 	//
 	/**
 	 * CompIntervalOfMinute constructor. Constructs a IntervalOfMinute of the form
-	 * offset:span
+	 * offset:span or offset:span:period
+	 * 
+	 * Throws a TSSyntaxErrorException if a value is missing or not a number, if
+	 * the period does not divide the minute evenly, if offset + span does not
+	 * fit in the period or if there are more than three values.
 	 */
 	public CompIntervalOfMinute(String parameters) throws TSSyntaxErrorException {
 		try {
@@ -42,9 +59,26 @@
 				ivSpan = Long.parseLong(tmpStr);
 			}
 
-			// Offset plus span must fit in one minute, so "10:20" means seconds 10 to 29 of every
-			// minute. The 60*60 checks are looser than the sum check and add nothing to it.
-			if (ivOffset < 0 || ivSpan < 0 || (ivOffset + ivSpan) > 60	|| (ivOffset > 0 && ivOffset > 60*60) || (ivSpan > 0 && ivSpan > 60*60)) {
+			// the third part is the period, without it the window comes once per minute
+			if (tokens.hasMoreTokens()) {
+				tmpStr = tokens.nextToken();
+				ivPeriod = Long.parseLong(tmpStr);
+			}
+
+			// any further part has no meaning, so do not drop it silently
+			if (tokens.hasMoreTokens()) {
+				throw new TSSyntaxErrorException();
+			}
+
+			// The period must fit evenly in the minute, otherwise the last period of every minute
+			// would be cut off.
+			if (ivPeriod <= 0 || SECONDS_PER_MINUTE % ivPeriod != 0) {
+				throw new TSSyntaxErrorException();
+			}
+
+			// Offset plus span must fit in one period, so "10:20" means seconds 10 to 29 of every
+			// minute. The offset is checked on its own first, so huge values can not overflow.
+			if (ivOffset < 0 || ivSpan < 0 || ivOffset > ivPeriod || ivSpan > ivPeriod - ivOffset) {
 				throw new TSSyntaxErrorException();
 			}
 		} catch (Exception e) {
@@ -52,6 +86,24 @@
 		}
 
 	} // CompIntervalOfMinute
+
+	// ---------------------------------------------------------------------
+	//
+	/**
+	 * Sets the calendar to the start of the period that now lies in.
+	 * 
+	 * Returns the number of seconds from that start to now.
+	 */
+	private long toPeriodStart(final GregorianCalendar nowCal, final long now)
+	{
+		nowCal.setTime(new Date(now * 1000));
+		// now, get where we are in time (height resolution)
+		long second = nowCal.get(Calendar.SECOND);
+		long periodOffset = second % ivPeriod;
+		// round this to the period (easier to calculate the next stuff)
+		nowCal.set(Calendar.SECOND, (int) (second - periodOffset));
+		return periodOffset;
+	}
 
 	// ---------------------------------------------------------------------
 	//
@@ -72,9 +124,10 @@
 		// set the calendar to now
 		nowCal.setTime(new Date(now * 1000));
 		// now, get where we are in time (height resolution)
-		long nowOffset = nowCal.get(Calendar.SECOND);
-
-		// Only the second of the minute counts. The start second is in and the end second is out.
+		long nowOffset = nowCal.get(Calendar.SECOND) % ivPeriod;
+
+		// Only the second within the period counts. The start second is in and the end second is
+		// out.
 		if (nowOffset >= ivOffset && nowOffset < ivOffset + ivSpan) {
 			state = 1;
 		} else {
@@ -99,15 +152,11 @@
 
 		// get the current date into the calendar
 		GregorianCalendar nowCal = tcontext.getCalendar();
-		// set the calendar into now and go to the start of the minute
-		nowCal.setTime(new Date(now * 1000));
-		// now, get where we are in time (height resolution)
-		long nowOffset = nowCal.get(Calendar.SECOND);
-		// round this to the minute (easier to calculate the next stuff)
-		nowCal.set(Calendar.SECOND, 0);
+		// go to the start of the current period and get where we are in it
+		long nowOffset = toPeriodStart(nowCal, now);
 
 		// Before the window, the change is its start. Inside it, the change is its end. After it,
-		// the change is the start in the next minute.
+		// the change is the start in the next period.
 		if (nowOffset < ivOffset)
 		{
 			nowCal.add(Calendar.SECOND, (int) ivOffset);
@@ -116,10 +165,7 @@
 				&& nowOffset < ivOffset + ivSpan) {
 			nowCal.add(Calendar.SECOND, (int) (ivOffset + ivSpan));
 		} else {
-			nowCal.add(Calendar.MINUTE, 1);
-			// tySet seconds
-			nowCal.set(Calendar.SECOND, 0);
-			nowCal.add(Calendar.SECOND, (int) ivOffset);
+			nowCal.add(Calendar.SECOND, (int) (ivPeriod + ivOffset));
 		}
 		change = nowCal.getTime().getTime() / 1000;
 		if (change > upperLimit)
@@ -143,32 +189,24 @@
 
 		// get the current date into the calendar
 		GregorianCalendar nowCal = tcontext.getCalendar();
-		// set the calendar into now and go to the start of the minute
-		nowCal.setTime(new Date(now * 1000));
-		// now, get where we are in time (height resolution)
-		long nowOffset = nowCal.get(Calendar.SECOND);
-		// round this to the minute (easier to calculate the next stuff)
-		nowCal.set(Calendar.SECOND, 0);
+		// go to the start of the current period and get where we are in it
+		long nowOffset = toPeriodStart(nowCal, now);
 
 		if (state == 1)
 		{
-			// Once the start second has been reached in this minute, the next start is in the
-			// following minute.
+			// Once the start second has been reached in this period, the next start is in the
+			// following period.
 			if (nowOffset >= ivOffset) {
-				nowCal.add(Calendar.MINUTE, 1);
-				// tySet seconds
-				nowCal.set(Calendar.SECOND, 0);
+				nowCal.add(Calendar.SECOND, (int) ivPeriod);
 			}
 			nowCal.add(Calendar.SECOND, (int) ivOffset);
 		}
 		else
 		{
-			// Once the end second has been reached in this minute, the next end is in the
-			// following minute. An end of 60 is the top of the next minute.
+			// Once the end second has been reached in this period, the next end is in the
+			// following period. An end equal to the period is the start of the next period.
 			if (nowOffset >= ivOffset + ivSpan) {
-				nowCal.add(Calendar.MINUTE, 1);
-				// tySet seconds
-				nowCal.set(Calendar.SECOND, 0);
+				nowCal.add(Calendar.SECOND, (int) ivPeriod);
 			}
 			nowCal.add(Calendar.SECOND, (int) (ivOffset + ivSpan));
 		}
